The tests for VM nic metrics and for the layer-2 roll-up each work with the smallest possible model: one VM with one nic, and one network that owns every vnic the test creates. A metric stored on the wrong nic, or a network sum that takes in vnics belonging to another network, would go unnoticed. Please cover the cases where several candidates exist: a VM with more than one nic, two VMs whose nics share a device key, and two networks side by side. Existing checks must stay, and the repeated message building should not grow further.

The nic metric case feeds two messages for customer 1989: a VM record whose hardware holds a single adapter with device key 4000, and a batch whose one metric names instance "4000". It then expects the value 12.0 on the vnic behind that key. The check itself is exact, because it looks for a full line with the object id, the metric name and the single point. The weakness is in the input: there is only one vnic for the sample to land on.

With one candidate, the test cannot tell a correct match from a lucky one. A metric program that ignored the instance name and took the VM's first nic would pass. So would one that looked only at the device key and ignored which VM the batch is for. Both halves of the match matter, since the guid joins the manager, the VM's reference and the device key, and nothing in this case puts either half under pressure.

The layer-2 case has the same shape of gap. It creates one network, links vm-701's and vm-702's vnics to it, gives them 100 and 150 packets and expects 250.0. Every vnic the test creates belongs to that network, so a roll-up that added all vnics of the customer would give 100 + 150 = 250 too. The assertion confirms that addition happens, but not that membership in the network decides what is added.

For the nics I want a separate test beside the present one. The single-nic case is still the simplest statement of the behaviour and a good first thing to read when something breaks, so I keep its values and its assertion as they are. The new case uses customer 2411, keeping to the habit of one customer id per test, because the memory stores may hold objects from earlier cases.

The new input has vm-941 with two adapters, keys 4000 and 4001, and vm-942 with one adapter, key 4000. The batch for vm-941 carries 12 and 7, and the batch for vm-942 carries 30. The expected results are 12.0 on vm-941's 4000, 7.0 on its 4001 and 30.0 on vm-942's 4000. All three values differ, so any swap changes at least one expected line.

Working through the faulty programs shows what this buys. If the instance name were ignored, the sample of 7 would go to the first nic and the line for 4001 would be missing. If the VM were ignored, the two samples for key 4000 would compete for one object, and at least one of 12.0 and 30.0 would not be found where it belongs. In the present single-nic input, both faults still end in 12.0 on the only vnic there is.

For the network I prefer to strengthen the existing case over adding another one. It depends on real time and on a window measured from now, and a second copy of that arrangement would be the larger cost. Adding a second network, dvportgroup-72, and a third VM, vm-703, to the same run also makes the test stronger than a separate run could, since the two networks then compete within one computation for the same customer and interval.

The present arithmetic extends naturally. Packets start at 100 and grow by 50 per VM, so the third vnic reports 200. The first network must still show 250.0 and the other must show 200.0. A roll-up that ignored membership would give 450.0 for both, and neither expected line would be found. The existing assertion on 250.0 stays word for word and only now starts to prove exclusion as well as addition.

The second network needs its own key message, because a key is what brings a network to the layer-2 program. I send one per network, with the same type, source and time instant, and keep the keys ahead of the batches in the input, as they are today. The comments around this setup say that the program sees points after they are stored, and I leave that arrangement alone. I expect two keys in one run to be handled independently, which is probably the normal situation for that program, but it has to be confirmed by running the test.

Storing the networks needs care as well. The present code stores the network only after its vnics are linked, so that the stored version lists them. Both networks have to follow that rule. I therefore link each vnic inside the loop to the network it belongs to and store the two networks once the loop is done. The comment that speaks of both vnics being added is no longer accurate for three vnics and two networks, so it has to be reworded.

Building these inputs by hand a second time would be painful. The VM record is one long JSON string and the metric batch is a deep chain of builders, and that chain already appears twice, in the nic case and in the network loop, differing only in customer, manager, VM, metric name, time and value. That justifies two small helpers, one for the VM record and one for the batch. Both number nics upward from 4000, so the position of a value in the batch call says which adapter it is for, and a test cannot easily get the two out of step.

The helpers must yield the same messages the existing cases send now. For the nic case this means source, timestamp, hash key and type stay as they are, and the instance uuid for vm-931 must still come out as 5023-931, which I derive from the VM's reference. The record's JSON text differs in nothing for one adapter, because joining a single element adds no separator. In both present uses the batch's message time equals the sample's time, so one time parameter serves for both.

I considered giving each nic two samples at different times, to cover more of the series handling. That would make the assertion depend on how the store prints several points in one line, and the cases here only pin the form with one point. One sample per nic keeps the exact-line check valid and still answers the question at hand, which is where a value lands and not how many are kept.

What the result should pin down is therefore narrow: each nic's value is found on the vnic named by VM and device key together, and each network's sum covers exactly its linked vnics. In the new nic case I read the metric dump once and use it both as the search text and as the failure message, so a failing line can be compared with what was actually stored. A missing vnic is still reported by its guid, since the lookup goes through objectId.

@@ -73,6 +73,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.configuration2.Configuration;
 import org.junit.Test;
@@ -186,6 +187,45 @@
         Long objectId = store().getObjectId(customerId, guid).get();
         assertNotNull(guid, objectId);
         return objectId;
+    }
+
+    /**
+     * A collector's JSON record of a VM with the given number of network adapters, whose device
+     * keys count up from 4000.
+     */
+    private static SelfDescribingMessageDO vmRecord(int customerId, String managerId, String vm, String name,
+            int nics) {
+        String devices = IntStream.range(0, nics)
+                .mapToObj(nic -> "{\"_typeName\": \"VirtualVmxnet3\", \"key\": " + (4000 + nic)
+                        + ", \"deviceInfo\": {\"label\": \"Network adapter " + (nic + 1) + "\"}}")
+                .collect(Collectors.joining(", "));
+        String json = "{\"managerId\": \"" + managerId + "\", \"name\": \"" + name + "\", \"mor\": {\"type\": "
+                + "\"VirtualMachine\", \"value\": \"" + vm + "\"}, \"config\": {\"instanceUuid\": \""
+                + vm.replace("vm-", "5023-") + "\", \"hardware\": {\"numCPU\": 2, \"memoryMB\": 1024, \"device\": ["
+                + devices + "]}}, \"runtime\": {\"connectionState\": \"connected\", \"powerState\": \"poweredOn\"}, "
+                + "\"guest\": {\"hostName\": \"" + name + "\"}, \"summary\": {}}";
+        return SelfDescribingMessageDO.newBuilder().setCustomerId(customerId).setSourceId("coll-9")
+                .setTimestamp(1710000001000L).setHashKey("VirtualMachine").setType("VirtualMachine")
+                .addPayloads(com.google.protobuf.ByteString.copyFromUtf8(json)).build();
+    }
+
+    /**
+     * A batch with one sample of the metric for each of a VM's nics, all at the given time. The
+     * first value is for the nic with device key 4000, the next for 4001 and so on.
+     */
+    private static SelfDescribingMessageDO nicMetrics(int customerId, String managerId, String vm, String metric,
+            long time, long... values) {
+        PerformanceMetricBatch.Builder batch = PerformanceMetricBatch.newBuilder().setManagerType("VCManager")
+                .setManagerId(managerId)
+                .setMor(ManagedObjectReferenceDO.newBuilder().setType("VirtualMachine").setVal(vm));
+        for (int nic = 0; nic < values.length; nic++) {
+            batch.addPerformanceMetrics(PerformanceMetric.newBuilder().setInstanceName(String.valueOf(4000 + nic))
+                    .setMetricName(metric).setInterval(300)
+                    .addTimeSeries(TimeSeries.newBuilder().setTimestamp(time).setLongValue(values[nic])));
+        }
+        return SelfDescribingMessageDO.newBuilder().setCustomerId(customerId).setSourceId("metric-coll")
+                .setTimestamp(time).setHashKey(vm).setType("com.pelvanix.vcenter.metric")
+                .addPayloads(batch.build().toByteString()).build();
     }
 
     /**
@@ -209,25 +249,12 @@
     /** A vCenter's metric batch of a VM's nic (named by its device key) is stored on the vnic the VM program stored. */
     @Test
     public void metricOfAVmNicIsStoredOnTheVnicTheVmProgramStored() throws Exception {
-        // Minimal VM record in JSON with one network adapter of device key 4000; the metric batch
-        // below names that key as its instance.
-        String vm = "{\"managerId\": \"vcM.lab.test\", \"name\": \"app-1\", \"mor\": {\"type\": \"VirtualMachine\", "
-                + "\"value\": \"vm-931\"}, \"config\": {\"instanceUuid\": \"5023-931\", \"hardware\": {\"numCPU\": 2, \"memoryMB\": 1024, \"device\": [{\"_typeName\": \"VirtualVmxnet3\", "
-                + "\"key\": 4000, \"deviceInfo\": {\"label\": \"Network adapter 1\"}}]}}, \"runtime\": {\"connectionState\": "
-                + "\"connected\", \"powerState\": \"poweredOn\"}, \"guest\": {\"hostName\": \"app-1\"}, \"summary\": {}}";
-        // Two messages for one customer: the VM record first, then the later metric batch. The
-        // batch's mor value equals the VM's mor and its instance name "4000" selects the nic.
-        run(write(List.of(SelfDescribingMessageDO.newBuilder().setCustomerId(1989).setSourceId("coll-9")
-                .setTimestamp(1710000001000L).setHashKey("VirtualMachine").setType("VirtualMachine")
-                .addPayloads(com.google.protobuf.ByteString.copyFromUtf8(vm)).build(),
-                SelfDescribingMessageDO.newBuilder().setCustomerId(1989).setSourceId("metric-coll")
-                .setTimestamp(1710000300000L).setHashKey("vm-931").setType("com.pelvanix.vcenter.metric")
-                .addPayloads(PerformanceMetricBatch.newBuilder().setManagerType("VCManager").setManagerId("vcM.lab.test")
-                        .setMor(ManagedObjectReferenceDO.newBuilder().setType("VirtualMachine").setVal("vm-931"))
-                        .addPerformanceMetrics(PerformanceMetric.newBuilder().setInstanceName("4000")
-                                .setMetricName("net.droppedRx.delta.summation.number").setInterval(300)
-                                .addTimeSeries(TimeSeries.newBuilder().setTimestamp(1710000300000L).setLongValue(12)))
-                        .build().toByteString()).build())),
+        // Two messages for one customer: the record of a VM with one nic, then the later metric
+        // batch. The batch's mor value equals the VM's mor and its instance name "4000" selects
+        // the nic.
+        run(write(List.of(vmRecord(1989, "vcM.lab.test", "vm-931", "app-1", 1),
+                nicMetrics(1989, "vcM.lab.test", "vm-931", "net.droppedRx.delta.summation.number",
+                        1710000300000L, 12))),
                 VirtualMachineStoreConfigProgram.class.getName() + "=VirtualMachine",
                 MetricStoreProgram.class.getName() + "=com.pelvanix.vcenter.metric");
         // The vnic's guid appends the device key to the manager and the VM's mor, so the batch's
@@ -236,6 +263,29 @@
         // The long sample 12 is stored as 12.0 at the sample's own time stamp.
         assertTrue(metrics(), metrics().contains("customer 1989 object 18:" + vnic
                 + " metric net.droppedRx.delta.summation.number resolution 300s {1710000300000=12.0}"));
+    }
+
+    /**
+     * Two VMs of one manager both have a nic with device key 4000, and one of them has a second
+     * nic. Each sample is stored on the vnic that its batch's VM and its instance name give together.
+     */
+    @Test
+    public void metricsOfSeveralVmNicsAreStoredEachOnItsOwnVnic() throws Exception {
+        String vc = "vcM.lab.test";
+        String metric = "net.droppedRx.delta.summation.number";
+        run(write(List.of(vmRecord(2411, vc, "vm-941", "app-2", 2), vmRecord(2411, vc, "vm-942", "app-3", 1),
+                nicMetrics(2411, vc, "vm-941", metric, 1710000300000L, 12, 7),
+                nicMetrics(2411, vc, "vm-942", metric, 1710000300000L, 30))),
+                VirtualMachineStoreConfigProgram.class.getName() + "=VirtualMachine",
+                MetricStoreProgram.class.getName() + "=com.pelvanix.vcenter.metric");
+        String stored = metrics();
+        // The values all differ, so a sample on the wrong vnic leaves one of these lines missing.
+        for (String[] nic : new String[][] {{"[vm-941]-[4000]", "12.0"}, {"[vm-941]-[4001]", "7.0"},
+                {"[vm-942]-[4000]", "30.0"}}) {
+            long vnic = objectId(2411, "[" + vc + "]-" + nic[0]);
+            assertTrue(stored, stored.contains("customer 2411 object 18:" + vnic + " metric " + metric
+                    + " resolution 300s {1710000300000=" + nic[1] + "}"));
+        }
     }
 
     /** An NSX-T manager's metric batch on a logical router is stored on the router device. */
@@ -405,39 +455,40 @@
         Layer2Network network = utils.getOrCreateObject(customerId, VMwareModelUtils.getObjectGuid("dvportgroup-71", vc),
                 ObjectType.VLAN_L2_NETWORK, CANONICAL);
         network.setName("PG-Green");
+        // A second network of the same customer, whose vnic must not count towards the first.
+        Layer2Network other = utils.getOrCreateObject(customerId, VMwareModelUtils.getObjectGuid("dvportgroup-72", vc),
+                ObjectType.VLAN_L2_NETWORK, CANONICAL);
+        other.setName("PG-Blue");
         List<SelfDescribingMessageDO> inputs = new ArrayList<>();
-        // Key message routed to the layer-2 program. It carries the network's model key and now as
-        // its time instant.
-        inputs.add(SelfDescribingMessageDO.newBuilder().setCustomerId(customerId).setSourceId("key-producer")
-                .setTimestamp(now).setHashKey("l2").setType("Layer2MetricComputationProgram.K.VLAN_L2_NETWORK")
-                .addPayloads(KeyMessage.newBuilder().setKey(utils.getOrCreateModelKey(customerId, network.getObjectGuid(),
-                        ObjectType.VLAN_L2_NETWORK).getKey()).setTimeinstant(now).build().toByteString()).build());
-        // The first vnic reports 100 packets and the second 150 after the += 50, so the network's
-        // expected sum is 250.
+        // One key message for each network, routed to the layer-2 program. It carries the
+        // network's model key and now as its time instant.
+        for (Layer2Network keyed : List.of(network, other)) {
+            inputs.add(SelfDescribingMessageDO.newBuilder().setCustomerId(customerId).setSourceId("key-producer")
+                    .setTimestamp(now).setHashKey("l2").setType("Layer2MetricComputationProgram.K.VLAN_L2_NETWORK")
+                    .addPayloads(KeyMessage.newBuilder().setKey(utils.getOrCreateModelKey(customerId, keyed.getObjectGuid(),
+                            ObjectType.VLAN_L2_NETWORK).getKey()).setTimeinstant(now).build().toByteString()).build());
+        }
+        // The vnics report 100, 150 and 200 packets. The first two are the network's, so its
+        // expected sum is 250; the third is the other network's, which has 200.
         long packets = 100;
-        for (String vm : new String[] {"vm-701", "vm-702"}) {
+        for (String vm : new String[] {"vm-701", "vm-702", "vm-703"}) {
             // The guid is built from the VM's mor, the manager and device key 4000, the same key
             // the batch's instance name gives.
             Vnic vnic = utils.getOrCreateObject(customerId, VMwareModelUtils.getInstanceObjectGuid(vm, vc, "4000"),
                     ObjectType.VNIC, CANONICAL);
             vnic.setName(vm + " nic 1");
             seed.store(customerId, CANONICAL, vnic, DebugContext.create("test"));
-            // Each vnic is linked as a numbered interface of the network; the test expects the
-            // network's sum to cover every vnic linked here.
-            network.addNumberedNetworkInterface(Reference.createCanonicalRef(vnic));
-            // the vCenter's batch of the VM's metrics, the nic's named by its device key
-            inputs.add(SelfDescribingMessageDO.newBuilder().setCustomerId(customerId).setSourceId("metric-coll")
-                    .setTimestamp(interval).setHashKey(vm).setType("com.pelvanix.vcenter.metric")
-                    .addPayloads(PerformanceMetricBatch.newBuilder().setManagerType("VCManager").setManagerId(vc)
-                            .setMor(ManagedObjectReferenceDO.newBuilder().setType("VirtualMachine").setVal(vm))
-                            .addPerformanceMetrics(PerformanceMetric.newBuilder().setInstanceName("4000")
-                                    .setMetricName("net.packetsRx.delta.summation.number").setInterval(300)
-                                    .addTimeSeries(TimeSeries.newBuilder().setTimestamp(interval).setLongValue(packets)))
-                            .build().toByteString()).build());
+            // Each vnic is linked as a numbered interface of one network; the test expects a
+            // network's sum to cover every vnic linked to it and no other.
+            Layer2Network linked = vm.equals("vm-703") ? other : network;
+            linked.addNumberedNetworkInterface(Reference.createCanonicalRef(vnic));
+            inputs.add(nicMetrics(customerId, vc, vm, "net.packetsRx.delta.summation.number", interval, packets));
             packets += 50;
         }
-        // Stored only after both vnics are added, so the stored network lists both.
-        seed.store(customerId, CANONICAL, network, DebugContext.create("test"));
+        // Stored only after all vnics are added, so each stored network lists its own.
+        for (Layer2Network seeded : List.of(network, other)) {
+            seed.store(customerId, CANONICAL, seeded, DebugContext.create("test"));
+        }
         run(write(inputs), MetricStoreProgram.class.getName() + "=com.pelvanix.vcenter.metric",
                 Layer2MetricComputationProgram.class.getName() + "=Layer2MetricComputationProgram.K.VLAN_L2_NETWORK");
         // The rolled-up point lands in the series store at the sample's own time: 100 + 150 =
@@ -445,6 +496,10 @@
         assertTrue(series(), series().contains("customer 1997 object " + network.getModelKey().getObjectType() + ":"
                 + network.getModelKey().getObjectId() + " metric net.packetsRx.delta.summation.number resolution 300s {"
                 + interval + "=250.0}"));
+        // The other network has only its own vnic's packets.
+        assertTrue(series(), series().contains("customer 1997 object " + other.getModelKey().getObjectType() + ":"
+                + other.getModelKey().getObjectId() + " metric net.packetsRx.delta.summation.number resolution 300s {"
+                + interval + "=200.0}"));
     }
 
     /**
